RememberedPainterNode spells out its painter teardown twice, once for being forgotten and once for being abandoned, so a fix to one can easily miss the other. Drawing repeats itself too: a single draw reads the canvas size several times and, when no fixed dp size is set, measures the pixel size twice, leaving the delegate layer and the cached painter to agree only by luck. Rework both parts so that teardown has one definition and each draw works from one canvas size and one measurement. Release order, recycling, fixed-size results and public members must stay as they are.

The teardown is where the repetition is most obvious. onAbandoned and onForgotten hold the same statements: take the host view from layerCache, do nothing if it is null, clear the painter state, look the node up in the first map, release the painter, remove the entries from both maps and add the painter to recycledPainters. The only difference is that one copy is commented in detail and the other just says that it performs the same release.

That matters because this sequence has an order and several parts. Forgetting to remove one map entry, or recycling before the entries are gone, could hand a painter to another node while the host still ties it to this one. If somebody adjusts the sequence in one callback only, the fault shows up only for nodes that leave by the other route, and abandoning is probably the rarer of the two.

The draw method has a quieter version of the same problem. It calls canvasDrawScope.getSize() for cachedSize, again for the measurement behind sizePx, again for fMeasureOffset, and once more for the arguments of configure. With a NaN sizeDp and a painter set, that is four reads in one pass. It also calls MailComposeUtils.measureOffset twice, once with cacheEnabled and once with shouldCache.

Those two flags are assigned from the same constructor argument, and the existing comment in draw has to explain that to justify the second call. So the two measurements are meant to be the same number, but nothing in the code says so except the comment. They also sit on either side of uy.drawContent(). The delegate layer is therefore drawn with a size taken after the content, while the cached painter gets a sizePx taken before it, next to a canvas size read afterwards.

I expect the canvas size to be restored once drawContent returns, so today the values probably coincide. I would still rather not depend on it. Reading the size once at the top into a local and passing it everywhere makes the agreement structural. If the size ever did differ after the content, both layers would follow the value recorded in cachedSize, which is the sensible reference for this draw.

For the measurement, I compute the float first and derive the integer from it in the NaN case. Suppose sizeDp is NaN and measureOffset gives 40.25 for the current canvas. At present it is computed once and passed through roundFloatToInt for sizePx, then computed again as 40.25 for the delegate. Under the new lines it is computed once, the delegate receives 40.25, and sizePx is roundFloatToInt of that very value, so the integer is the same as before.

The fixed-size case deserves care. It is tempting to round the float there as well and drop the call to dpToPxInt. I don't want that: the integer conversion lives in another class and may treat special values differently from a plain rounding. With sizeDp at 24, sizePx comes from canvasDrawScope.dpToPxInt(24) and the delegate gets uy.dpToPxFloat(24), both before and after. Only the moment of the float conversion moves, to before the content is drawn, and the density it relies on should not change within a draw.

Since the measurement now happens once, it needs only one flag, and I use shouldCache. cacheEnabled is a public field, so it stays, with a short comment saying that it carries the same constructor value and that draw measures with the other. Removing it would tidy the class but could break code elsewhere that reads it, and that is no part of this work. I know that FlowEmitterImpl casts its delegate to RememberedPainterNode, and the type and its public members remain as that code expects.

For the teardown I considered having onForgotten simply call onAbandoned. That would be the smallest change, but it makes one lifecycle callback pretend to be another, and anyone who later adds something specific to abandonment would silently affect forgetting. A private method named for what it does, called from both, keeps the callbacks independent. Moving the sequence onto the host view would be another option, but that reaches into a second class for no gain here.

Inside the shared method, the second lookup can go. The present code gets the painter, releases it, gets it again, removes the second map's entry if that result is non-null, and then removes the node from the first map. LinkedHashMap.remove already returns the value it removed, so one call after release covers both the lookup and the removal. I deliberately keep it after release and use its result rather than the painter I fetched earlier, so that if release ever touches the map itself, the null check still works as it does now.

Take a node N whose first-map entry is painter P. Today P is released, the entry for P leaves the second map, the entry for N leaves the first, and P joins recycledPainters. The new method ends in the same state. The two map removals happen in the opposite order, but nothing runs between them that could observe it, and both are still finished before the painter is recycled.

There are two early exits to preserve. With layerCache null, neither callback touches anything, not even the painter state, so the return has to come before clearPainter. With a host view but no entry for this node, the painter state is cleared and nothing is released or recycled. Writing these as guards flattens the nesting, but the clearing has to stay between them, and I note that in a comment because it is easy to move by accident.

A few comments need attention as well. The header says that the painter is taken out of the maps and then released, whereas the code releases it first, so I put that in the real order. The comment on sizePx should say where the integer comes from, because its link to the delegate's float size is now something a reader can rely on. The draw comment that excuses the two flags has no purpose left.

Tests should pin the teardown for both callbacks with the same assertions: one release, no entry for the node or painter in either map, and the painter once in recycledPainters. They should also cover a null layerCache and a host that holds no painter for the node. For drawing, a NaN size should show that the delegate's float rounds to sizePx and that configure receives the same canvas size as cachedSize, while a fixed size should show that both dp conversions are still used.

@@ -3,8 +3,8 @@
  * painter's pixel size comes from the fixed dp size or, when that is NaN, from a measured offset.
  * Each draw records the canvas size and pixel size, reads the color and tint states, and
  * configures and draws the painter held in drawableState if one is set. When the node is forgotten
- * or abandoned, its painter is taken out of the host view's two painter maps, released and put on
- * the recycled list.
+ * or abandoned, its painter is released, taken out of the host view's two painter maps and put on
+ * the recycled list; recyclePainter does this for both cases.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      * nothing.
      */
     public ComposeHostView layerCache;
+    /**
+     * Holds the same constructor value as shouldCache, which is the flag draw measures with.
+     */
     public final boolean cacheEnabled;
     public final MutableBoolean drawableState;
     public final ViewGroup host;
@@ -31,7 +34,8 @@
      */
     public long cachedSize;
     /**
-     * Pixel size from the most recent draw; it is -1 until the first draw.
+     * Whole-pixel size from the most recent draw; it is -1 until the first draw. When sizeDp is
+     * NaN it is the rounded form of the size the delegate layer is drawn with.
      */
     public int sizePx;
     public final MutableBoolean visibleState;
@@ -64,19 +68,22 @@
     @Override
     public final void draw(ContentDrawScopeDelegate uy) {
         CanvasDrawScope canvasDrawScope = uy.drawScope;
-        this.cachedSize = canvasDrawScope.getSize();
+        // Read once, so that every layer of this draw works with the same canvas size.
+        long size = canvasDrawScope.getSize();
+        this.cachedSize = size;
         float f = this.sizeDp;
-        // A NaN sizeDp means no fixed size, so the size is measured with cacheEnabled and rounded
-        // to an int; otherwise sizeDp is converted to whole pixels.
-        this.sizePx = Float.isNaN(f) ? ComposeUiHelpers.roundFloatToInt(MailComposeUtils.measureOffset(uy, this.cacheEnabled, canvasDrawScope.getSize())) : canvasDrawScope.dpToPxInt(f);
+        // A NaN sizeDp means no fixed size, so the size is measured from the canvas size.
+        boolean measured = Float.isNaN(f);
+        float exactSizePx = measured ? MailComposeUtils.measureOffset(uy, this.shouldCache, size) : uy.dpToPxFloat(f);
+        // A measured size is rounded from the value above; a fixed one has its own conversion to
+        // whole pixels.
+        this.sizePx = measured ? ComposeUiHelpers.roundFloatToInt(exactSizePx) : canvasDrawScope.dpToPxInt(f);
         long value2 = ((Color2) this.sizeState.getValue()).value;
         float f2 = ((TintValue) this.tintState.getValue()).value;
         // Content is drawn first so the delegate and the cached painter paint over it.
         uy.drawContent();
-        // Uses the same choice as sizePx but keeps a float and measures with shouldCache; both
-        // flags hold the same constructor value.
-        float fMeasureOffset = Float.isNaN(f) ? MailComposeUtils.measureOffset(uy, this.shouldCache, canvasDrawScope.getSize()) : uy.dpToPxFloat(f);
-        this.painterDelegate.drawWithAlpha(uy, fMeasureOffset, value2);
+        // The delegate takes the float size, the cached painter below the whole-pixel one.
+        this.painterDelegate.drawWithAlpha(uy, exactSizePx, value2);
         DrawingCanvas canvas = canvasDrawScope.drawContext.getCanvas();
         // Read only so that the draw observes the visibility state
         ((Boolean) this.visibleState.getValue()).booleanValue();
@@ -85,56 +92,19 @@
         if (value != null) {
             // The painter is reconfigured on every draw with the current tint, pixel size, canvas
             // size and color before it draws.
-            value.configure(f2, this.sizePx, canvasDrawScope.getSize(), value2);
+            value.configure(f2, this.sizePx, size, value2);
             value.draw(CanvasAdapters.wrap(canvas));
         }
     }
 
     @Override
     public final void onAbandoned() {
-        // Release order: clear this node's painter state, release the painter, drop it from both
-        // maps, then recycle it.
-        ComposeHostView composeHostView = this.layerCache;
-        if (composeHostView != null) {
-            clearPainter();
-            DataHolder dataHolder = composeHostView.painters;
-            CachedPainter cachedPainter = (CachedPainter) ((LinkedHashMap) dataHolder.first).get(this);
-            if (cachedPainter != null) {
-                cachedPainter.release();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) dataHolder.first;
-                CachedPainter cachedPainter2 = (CachedPainter) linkedHashMap.get(this);
-                // The first map is keyed by this node and the second by the painter, so both
-                // entries are removed.
-                if (cachedPainter2 != null) {
-                    ((LinkedHashMap) dataHolder.second).remove(cachedPainter2);
-                }
-                linkedHashMap.remove(this);
-                // The released painter goes on the recycled list instead of being dropped.
-                composeHostView.recycledPainters.add(cachedPainter);
-            }
-        }
+        recyclePainter();
     }
 
     @Override
     public final void onForgotten() {
-        // Performs the same release as onAbandoned, for a node that leaves the composition after
-        // being remembered.
-        ComposeHostView composeHostView = this.layerCache;
-        if (composeHostView != null) {
-            clearPainter();
-            DataHolder dataHolder = composeHostView.painters;
-            CachedPainter cachedPainter = (CachedPainter) ((LinkedHashMap) dataHolder.first).get(this);
-            if (cachedPainter != null) {
-                cachedPainter.release();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) dataHolder.first;
-                CachedPainter cachedPainter2 = (CachedPainter) linkedHashMap.get(this);
-                if (cachedPainter2 != null) {
-                    ((LinkedHashMap) dataHolder.second).remove(cachedPainter2);
-                }
-                linkedHashMap.remove(this);
-                composeHostView.recycledPainters.add(cachedPainter);
-            }
-        }
+        recyclePainter();
     }
 
     /**
@@ -143,4 +113,32 @@
     @Override
     public final void onRemembered() {
     }
+
+    /**
+     * Hands this node's painter back to the host view. Release order: clear this node's painter
+     * state, release the painter, drop it from both maps, then recycle it.
+     */
+    private void recyclePainter() {
+        ComposeHostView composeHostView = this.layerCache;
+        if (composeHostView == null) {
+            return;
+        }
+        // Cleared even when the host view holds no painter for this node.
+        clearPainter();
+        DataHolder dataHolder = composeHostView.painters;
+        LinkedHashMap paintersByNode = (LinkedHashMap) dataHolder.first;
+        CachedPainter cachedPainter = (CachedPainter) paintersByNode.get(this);
+        if (cachedPainter == null) {
+            return;
+        }
+        cachedPainter.release();
+        // The first map is keyed by this node and the second by the painter, so both entries are
+        // removed.
+        Object removedPainter = paintersByNode.remove(this);
+        if (removedPainter != null) {
+            ((LinkedHashMap) dataHolder.second).remove(removedPainter);
+        }
+        // The released painter goes on the recycled list instead of being dropped.
+        composeHostView.recycledPainters.add(cachedPainter);
+    }
 }
